The sections of BusinessSpecialPriceWidget share one RecyclerView. When updateSpecialHouses shows two houses it switches that list to a two-column grid, and with more than two it switches it to a horizontal row. If the same widget then shows any other section, the list keeps that grid or row, so items meant to be stacked appear side by side or scroll sideways. Every other section, and the single-house case, should always appear as a vertical list, whatever was shown before. The special-house layouts for one, two and more houses should stay as they are.

The widget has one RecyclerView, mRecyclerView, and every update method fills it with a different section. That only works if each call puts back everything the previous call may have changed. The adapter and the item decorations are handled this way, as the comment at the top of the file describes. The layout manager is the exception, because the same comment says that only updateSpecialHouses changes it.

The init block assigns a LinearLayoutManager with vertical orientation that refuses horizontal scrolling, and its comment says that this manager serves every method except updateSpecialHouses. This is true only until updateSpecialHouses runs. With two houses it replaces the manager with GridLayoutManager(context, 2), and with more than two it assigns a horizontal LinearLayoutManager. The comment in the two-house branch says that a later single-house call sets the vertical manager again, and it names no other way back.

Take a widget that receives updateSpecialHouses with three houses and then updateSortCoupons with two coupons. Today the first call installs the horizontal manager. The second call goes through clearItemDecorations, which only removes decorations, so the two coupons are laid out in a row and the list refuses to scroll vertically. With the new code the second call assigns verticalLayoutManager at that point, and the two coupons are stacked.

The second example starts with two houses, so the list has a two-column GridLayoutManager. If updateSortCoupons follows with four coupons, today they form two rows of two, each in half of the width. With the new code the same four coupons form four rows in one column. If updateSpecialHouses is called with three houses instead, that call supplies its own horizontal manager, and the result is the same as today.

The reset needs a place that every section already passes through, and clearItemDecorations is that place. It exists because leftovers from one section must not reach the next, and a leftover layout manager is the same kind of problem. Restoring the manager there corrects all the sections at once. Assigning it separately in each update method would repeat one line many times, and the next section that someone adds could easily forget it.

One alternative is to have updateSpecialHouses clean up after itself, but it has no moment to do so. Its grid or row must stay in place for as long as the houses are on screen, and the method does not know when another section will take over. The section that comes next has to claim the layout it needs, just as it already claims its adapter and spacing.

I do not want the special-house branches to set the vertical manager and then overwrite it at once. Their result would then depend on the order of two statements, and swapping those statements would quietly turn the grid into a vertical list. So the shared work goes into prepareList, which takes the layout manager as a parameter, assigns it and then removes the decorations. The grid and row branches pass their own managers to it, while clearItemDecorations becomes the short form that passes the vertical one.

The name clearItemDecorations now says less than the function does. Renaming it would mean touching every section for no change in behaviour, so I keep the name and state the second duty in its KDoc. The comment at the top of the file also has to change, because it presents the layout manager as something that only updateSpecialHouses sets. The comment in the two-house branch needs the same care, since after the change any section that uses clearItemDecorations brings the vertical manager back, and not only a single-house call.

The vertical manager becomes a property instead of an object built on each call. RecyclerView returns early from setLayoutManager when it is given the manager it already has, so a section that is refreshed while the vertical manager is active keeps its scroll position and does not discard its views for this reason. A new manager on every refresh would lose both. Reusing the instance after a grid or a row is safe, because RecyclerView detaches a manager when it replaces it, and this instance is only ever given to the RecyclerView of its own widget. The property has to stand above the init block, since Kotlin runs initialisers in order and init assigns it.

The single-house branch currently builds an anonymous manager identical to the one in init. It can drop that copy and rely on clearItemDecorations, which leaves one definition of the vertical list. Its decoration with start and end of 20 and bottom of 6 is still added afterwards. The grid and the row are still created anew on each call, so a repeated call with two or more houses behaves as it does now.

Nothing changes for callers in signatures or in the choice of layout by list size. Any caller that gives each section its own widget instance sees no difference, because the manager from init is already in place there. I expect the layout file to have no say in this, since init assigns the manager right after inflation, but a quick look at it is still worthwhile. A call with an empty list hides the view and probably returns before it touches the list, so the old manager stays behind a hidden view until the next call that shows something.

A test should call updateSpecialHouses with three houses, then updateSortCoupons with a non-empty list, and check that the layout manager is a vertical LinearLayoutManager and not a GridLayoutManager. The second half of that check matters, because GridLayoutManager extends LinearLayoutManager and is itself vertical by default. The same check should run with two houses as the first step. Further cases should confirm that one, two and three houses still give the vertical list, the grid with a span count of 2 and the horizontal row, and that two updateSortCoupons calls in a row keep the same manager instance.

@@ -4,10 +4,11 @@
  * method hides the whole view and returns when its list is null or empty, and those that take
  * module_show also do so when it is "0". Otherwise they show the view and set the title, mostly a
  * default with a red keyword when module_title is empty. They then replace all item decorations
- * through clearItemDecorations, reuse the current adapter if it already has the wanted type, give
- * it the list and call notifyDataSetChanged. All methods share the one RecyclerView, so each call
- * overwrites the adapter and spacing left by the previous one, and updateSpecialHouses also
- * changes the layout manager according to list size.
+ * through prepareList, mostly by way of clearItemDecorations, reuse the current adapter if it
+ * already has the wanted type, give it the list and call notifyDataSetChanged. All methods share
+ * the one RecyclerView, so each call overwrites the adapter, spacing and layout manager left by
+ * the previous one. The layout manager is always the vertical one, except that
+ * updateSpecialHouses uses a grid for two houses and a horizontal row for more than two.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -34,18 +35,21 @@
 class BusinessSpecialPriceWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // This vertical manager, which refuses horizontal scrolling, serves every section except
+    // updateSpecialHouses with two or more houses. One instance is kept, so assigning it again
+    // while it is active changes nothing. It must be declared above init, which assigns it.
+    private val verticalLayoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+    }
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this widget, which
         // is why the plain findViewById calls below can find them.
         LayoutInflater.from(context).inflate(2131493147, this, true)
 
-        // This vertical manager, which refuses horizontal scrolling, serves every method except
-        // updateSpecialHouses, which sets its own manager on each call.
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }
+        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = verticalLayoutManager
     }
 
     /**
@@ -68,15 +72,27 @@
     }
 
     /**
+     * Readies the shared RecyclerView for the next section. Assigning the layout manager on every
+     * update keeps a grid or horizontal row from staying behind when another section follows.
+     *
      * Removes decorations from index 0 until none remain, so the SpacingItemDecoration added next
      * is the only one. Without this step, each update would add its offsets again on top of the
      * earlier ones.
      */
-    private fun clearItemDecorations() {
+    private fun prepareList(layoutManager: RecyclerView.LayoutManager) {
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = layoutManager
         while (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
         }
+    }
+
+    /**
+     * Removes all decorations and also goes back to the vertical manager. A section that needs
+     * another layout calls prepareList with its own manager instead.
+     */
+    private fun clearItemDecorations() {
+        prepareList(verticalLayoutManager)
     }
 
     fun updateSortCoupons(
@@ -293,11 +309,7 @@
         // items use a two-column grid, and more than 2 use a horizontal row. A size of 0 never
         // reaches here because of the early return.
         if (specialHouses.size == 1) {
-            findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
+            // This also brings back the vertical manager after an earlier grid or row.
             clearItemDecorations()
             findViewById<RecyclerView>(R.id.mRecyclerView)
                 .addItemDecoration(
@@ -313,10 +325,9 @@
                 notifyDataSetChanged()
             }
         } else if (specialHouses.size == 2) {
-            // This replaces the vertical manager set in init. A later single-house call sets
-            // the vertical manager again.
-            findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(context, 2)
-            clearItemDecorations()
+            // This replaces the vertical manager only while two houses are shown. The next
+            // section that calls clearItemDecorations sets the vertical manager again.
+            prepareList(GridLayoutManager(context, 2))
             findViewById<RecyclerView>(R.id.mRecyclerView)
                 .addItemDecoration(SpacingItemDecoration(end = 20, bottom = 6))
             findViewById<RecyclerView>(R.id.mRecyclerView).adapter = (findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -327,12 +338,11 @@
         } else if (specialHouses.size > 2) {
             // This horizontal row refuses vertical scrolling, and start = 15 spaces the cards
             // apart along the row.
-            findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
+            prepareList(object : LinearLayoutManager(context, HORIZONTAL, false) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
-            }
-            clearItemDecorations()
+            })
             findViewById<RecyclerView>(R.id.mRecyclerView)
                 .addItemDecoration(SpacingItemDecoration(start = 15, bottom = 6))
             findViewById<RecyclerView>(R.id.mRecyclerView).adapter = (findViewById<RecyclerView>(R.id.mRecyclerView)
